Calling build() on an embedded settings builder changes the builder itself. It fills in the missing instance and external versions and rewrites the permissions. If the builder is reused after a different application id is set, the second result still carries versions derived from the first id. The builder also stops being equal to an untouched copy.

build() should leave the builder unchanged. Every build should derive its defaults from the builder's current values.

Today build() writes its defaults straight into the builder. When getInstanceVersion() or getExternalVersion() is null, it calls setInstanceVersion or setExternalVersion with a new Version made from ApplicationSettings' simple name and getApplicationId(). It then replaces the permissions with Permissions.copyWithDeploymentInfoAccess(getPermissions(), true), checks isReadyToBeBuilt() and passes this to the private constructor. Because the versions are now stored in the builder, later builds no longer see them as missing. Take a builder with application id "a" and no versions. The first build stores Version("ApplicationSettings", "a") twice. After setApplicationId("b"), a second build keeps both "a" versions, so the settings carry an id of "b" but versions tied to "a". The builder's equals and hashCode also change after the first build, although nobody called a setter. The comment above the permissions line already admits that the builder's own field is overwritten.

The fix is for build() to work on a private copy. The class already has createCopy(), which creates a fresh builder, copies the common fields with internalCopyCommonFields and then copies the embedded project version. That is probably every value the constructor reads, including versions and permissions. I will put the defaulting into a private helper next to createCopy. The helper copies the builder, fills the missing versions on the copy from the copy's application id, applies the deployment info access permission to the copy, and returns it. build() then checks readiness on that prepared copy and constructs from it. I prefer this to clearing the defaults again after construction, which would be fragile. I also prefer it to computing the values inline in the constructor's super call, because readiness has to be judged with the defaults in place, exactly as now.

Readiness keeps the same meaning. The defaults are applied before the check, so a builder that passes today still passes, and the same checkState message is raised otherwise. The built object is the same for a single build: same versions, same permissions, same embedded project version. The one behaviour a caller can notice is that the builder keeps its state. After build(), getInstanceVersion(), getExternalVersion() and getPermissions() return what the caller set, which may be null for the versions. That is the point of the change. The outdated comment about overwriting the builder's field has to go.

Existing callers are not affected. Round trips such as toBuilder().build() or builder(source).setEmbeddedProjectVersion("2.0").build() build from a copy and give the same result. A test should build once, change the application id, build again, and assert that the second result's versions use the new id. It should also assert that the builder still equals a createCopy() taken before the first build, and that getInstanceVersion() is still null afterwards.

@@ -119,6 +119,23 @@
             return ret;
         }
 
+        private EmbeddedApplicationSettingsBuilder copyWithBuildDefaults() {
+            // Works on a copy so that build() never changes this builder's own state.
+            EmbeddedApplicationSettingsBuilder ret = createCopy();
+            // Missing versions default to a Version built from the ApplicationSettings simple name
+            // and the application id, as in the default settings builder.
+            if (ret.getInstanceVersion() == null) {
+                ret.setInstanceVersion(new Version(ApplicationSettings.class.getSimpleName(), ret.getApplicationId()));
+            }
+            if (ret.getExternalVersion() == null) {
+                ret.setExternalVersion(new Version(ApplicationSettings.class.getSimpleName(), ret.getApplicationId()));
+            }
+            // Unlike the default builder, this always replaces the permissions with
+            // copyWithDeploymentInfoAccess(..., true).
+            ret.setPermissions(Permissions.copyWithDeploymentInfoAccess(ret.getPermissions(), true));
+            return ret;
+        }
+
         @Override
         protected void internalFillFrom(ApplicationSettings source) {
             // The cast throws ClassCastException if the source is not an
@@ -152,22 +169,13 @@
 
         @Override
         public EmbeddedApplicationSettings build() {
-            // Missing versions default to a Version built from the ApplicationSettings simple name
-            // and the application id, as in the default settings builder.
-            if (this.getInstanceVersion() == null) {
-                this.setInstanceVersion(new Version(ApplicationSettings.class.getSimpleName(), this.getApplicationId()));
-            }
-            if (this.getExternalVersion() == null) {
-                this.setExternalVersion(new Version(ApplicationSettings.class.getSimpleName(), this.getApplicationId()));
-            }
-            // Unlike the default builder, this always replaces the permissions with
-            // copyWithDeploymentInfoAccess(..., true). The builder's own field is overwritten, so
-            // a second build() call starts from the already adjusted value.
-            this.setPermissions(Permissions.copyWithDeploymentInfoAccess(this.getPermissions(), true));
-            // Runs after the defaults above, so the filled-in versions and permissions count
-            // toward readiness.
-            GearsPreconditions.checkState(this.isReadyToBeBuilt(), "settings must be ready to be built.");
-            return new EmbeddedApplicationSettings(this);
+            // Defaults are applied to a copy, so each build derives them from the current values
+            // and this builder stays unchanged.
+            EmbeddedApplicationSettingsBuilder prepared = copyWithBuildDefaults();
+            // Runs after the defaults, so the filled-in versions and permissions count toward
+            // readiness.
+            GearsPreconditions.checkState(prepared.isReadyToBeBuilt(), "settings must be ready to be built.");
+            return new EmbeddedApplicationSettings(prepared);
         }
 
         @Override
